The whiteness and tint descriptor repeats itself in several places. The AdvancedColor error check is written out twice in the constructor. The chromaticity offsets from D65 are recomputed in every formula, and the two tint branches differ only in the weight on the x offset. The two getters carry identical reset-and-return bodies. The two display entries are near-copies that differ only in getter name, label and number pattern. Each future adjustment has to be made in two places. This should be consolidated so every rule is stated once, with results, error codes, messages, formatting and entry order all unchanged.

The constructor recomputes the sample's reflective color under D65 with the sample's own observer, then computes D65's own emissive color as the white point, and derives W and T from the difference in chromaticity. AdvancedColor reports failure through its last error code. After each of the two computations, the same five-line block checks that code, copies code and description into this descriptor's error state, and returns. The two blocks are identical. A change to how failures are carried over, such as a different message prefix, would have to be made twice and could easily drift.

The formulas have the same problem at a smaller scale. The expression d65Color.getLittleX() minus color.getLittleX() appears three times, and the matching y expression appears three times. The two observer branches each write out the full tint formula. Those formulas differ only in the weight on the x offset: 1000.0 for the 2-degree observer and 900.0 for the 10-degree observer. The y weight of 650.0 and the sign are the same in both. What really varies is one number chosen by the observer's short description. The code does not read that way today; it reads as two separate formulas that merely look alike.

I will compute the two offsets once as locals, dx and dy. W becomes color.getY() plus 800.0 times dx plus 1700.0 times dy. The observer test then only chooses xWeight, and T is set once as xWeight times dx minus 650.0 times dy. Numerically this is identical to the present code. Each product in the old formulas was already a constant times a difference, and the difference is now stored before it is multiplied. The order of evaluation and the floating-point operations do not change, so results match to the last bit.

The order of side effects must stay the same. Today W is assigned before the observer is examined, so a non-CIE observer still leaves W stored while T stays 0.0. The comment in the else branch says exactly that. In the new shape, W is still assigned before the short description is read, and the else branch still records ERROR_CODE_COLOR_CONVERSION_ERROR with "Cannot compute tint with non-CIE observer" and returns before T is touched. I read getShortDescription once into a local and call compareToIgnoreCase on it, just as the present code calls it on the returned string. A null description therefore still raises a NullPointerException after W has been set. The existing catch still turns that into ERROR_CODE_NULL_POINTER.

For the repeated error check, a private instance method makes sense. It takes the AdvancedColor, copies its code and description when the code is non-zero, and returns whether it did so. The constructor keeps its own early return at each point, so control flow inside the constructor stays visible. The alternative of turning the check into an exception and catching it would change which catch block runs. It would also risk mapping errors to ERROR_CODE_UNDEFINED, so I rule it out. The comment explaining that AdvancedColor reports through its error code stays above the first call, where it is still true.

The getters getCIEWhiteness and getCIETint have the same body apart from the field they return. Each resets the error code to success inside a try, returns the field, and on an unexpected exception records ERROR_CODE_UNDEFINED with the "WARNING: Unexpected Error: " prefix and returns 0. I will move that body into a private helper that takes the value, and have both public getters delegate to it. The getters must stay public and keep their exact names and empty parameter lists. getColorSpaceValues finds them through getMethod, which only sees public methods, and other parts of the program probably call them directly. The comment warning that a constructor error must be read before calling either getter moves with getCIEWhiteness and stays accurate.

getColorSpaceValues is the largest duplication. It builds two anonymous ColorSpaceValue subclasses. Each looks up a getter by name, passes an empty argument array and an HTML label, and overrides getValueFrom. The override turns the result into a string and, for a Number, formats it with a DecimalFormat. Only the getter name, the label and the pattern differ: "##0.0" for whiteness and "0.00" for tint. I will write one private builder method that takes those three and returns the anonymous subclass. The pattern parameter is declared final because the anonymous class captures it, and the file is written in an older style where that matters.

I keep the builder an instance method rather than static. ColorSpaceValue might be an inner class of ColorSpaceDescriptor that needs an enclosing instance, and the present code always creates it from an instance method. A static builder could fail to compile in that case, and making it an instance method costs nothing.

The builder declares that it throws NoSuchMethodException and lets the exception propagate. getColorSpaceValues keeps its existing catch for that type, which records ERROR_CODE_UNDEFINED and returns an empty array. Its outer catches for NullPointerException and Exception also remain, so any failure inside the builder lands in the same handler as before. The comment about getter names having to match exactly moves into the builder and now says that getColorSpaceValues returns the empty array, since that is where the array comes from.

The formatting comments stay next to their calls, so the example values stay attached to the right entry. Whiteness shows one decimal, so 94.26 becomes 94.3. Tint always shows two decimals with at least one integer digit, so 5 becomes 5.00 and -0.456 becomes -0.46. The entries are still placed into the array as whiteness then tint, and the comment saying so stays with that line.

Example: take a sample with Y of 90 whose x chromaticity sits 0.005 below D65's and whose y equals D65's. Under the present lines, W is 90 plus 800 times 0.005, giving 94. T is 1000 times 0.005 minus 650 times 0, giving 5 for "2-degree", or 900 times 0.005, giving 4.5 for "10-degree". Under the new lines, dx is 0.005 and dy is 0, W is again 94, and xWeight is 1000.0 or 900.0, giving the same 5 or 4.5. The display entries show "94.0" and "5.00" or "4.50" in both versions.

Second example: an observer whose short description is neither "2-degree" nor "10-degree" in any letter case. Both versions store W, set the conversion error with the same message, and leave T at 0.0.

Other files construct this class with the default constructor and call the static getDescription for the "Whiteness & Tint" label. I leave both untouched, along with the class name and the public getter signatures, so nothing outside needs to change.

A test should pin down several things. W and T for the 2-degree and 10-degree observers at a known offset. The stored W and zero T plus the conversion error for a foreign observer. The copied code and description when AdvancedColor fails on either computation. A getColorSpaceValues result that has exactly two entries in whiteness-then-tint order, formatted as "##0.0" and "0.00". And getters that reset the error code to success.

@@ -51,9 +51,8 @@
 	    
 	    // AdvancedColor reports failures through its last error code rather than by throwing, so
 	    // the code is checked after each computation and passed on unchanged.
-	    if (ac.getLastErrorCode() != 0)
-	    {
-		setErrorCode(ac.getLastErrorCode(), ac.getLastErrorDescription());
+	    if (adoptAdvancedColorError(ac))
+	    {
 		return;
 	    }
 	    
@@ -61,30 +60,32 @@
 	    CIEColor d65Color = ac.computeEmissiveChromaticity(illu.getWavelengths(),
 							       illu.getValues(), obs, illu);
 	    
-	    if (ac.getLastErrorCode() != 0)
-	    {
-		setErrorCode(ac.getLastErrorCode(), ac.getLastErrorDescription());
-		return;
-	    }
+	    if (adoptAdvancedColorError(ac))
+	    {
+		return;
+	    }
+	    
+	    // Offsets of the sample's chromaticity from the D65 white point
+	    double dx = d65Color.getLittleX() - color.getLittleX();
+	    double dy = d65Color.getLittleY() - color.getLittleY();
 	    
 	    // Example: a sample with Y = 90 whose chromaticity x is 0.005 below D65's and whose y
 	    // equals D65's gives W = 90 + 800*0.005 = 94; a sample with exactly D65's chromaticity
 	    // gives W = Y.
-	    W = color.getY() + 800.0*(d65Color.getLittleX() - color.getLittleX()) +
-		1700.0*(d65Color.getLittleY() - color.getLittleY());
+	    W = color.getY() + 800.0*dx + 1700.0*dy;
 	    
 	    // The weight on the x offset depends on the observer's short description, matched
 	    // case-insensitively: the same x offset of 0.005 with y equal gives T = 5 for 2-degree and
 	    // 4.5 for 10-degree.
-	    if (color.getObserver().getShortDescription().compareToIgnoreCase("2-degree") == 0)
-	    {
-		T = 1000.0*(d65Color.getLittleX() - color.getLittleX()) -
-		    650.0*(d65Color.getLittleY() - color.getLittleY());
-	    }
-	    else if (color.getObserver().getShortDescription().compareToIgnoreCase("10-degree") == 0)
-	    {
-		T = 900.0*(d65Color.getLittleX() - color.getLittleX()) -
-		    650.0*(d65Color.getLittleY() - color.getLittleY());
+	    String observerName = color.getObserver().getShortDescription();
+	    double xWeight;
+	    if (observerName.compareToIgnoreCase("2-degree") == 0)
+	    {
+		xWeight = 1000.0;
+	    }
+	    else if (observerName.compareToIgnoreCase("10-degree") == 0)
+	    {
+		xWeight = 900.0;
 	    }
 	    else
 	    {
@@ -94,6 +95,8 @@
 			     "with non-CIE observer");
 		return;
 	    }
+	    
+	    T = xWeight*dx - 650.0*dy;
 	}
 	catch (NullPointerException ex)
 	{
@@ -126,12 +129,25 @@
     
     public double getCIEWhiteness()
     {
+	// Sets the error code to success, so a constructor error must be read before calling
+	// either getter.
+	return returnWithSuccess(W);
+    }
+    
+    
+    public double getCIETint()
+    {
+	return returnWithSuccess(T);
+    }
+    
+    
+    /** Resets the error code to success and hands back the given value, or 0 on failure. */
+    private double returnWithSuccess(double value)
+    {
 	try
 	{
-	    // Sets the error code to success, so a constructor error must be read before calling
-	    // either getter.
 	    setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-	    return W;
+	    return value;
 	}
 	catch (Exception ex)
 	{
@@ -142,23 +158,6 @@
 	return 0;
     }
     
-    
-    public double getCIETint()
-    {
-	try
-	{
-	    setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-	    return T;
-	}
-	catch (Exception ex)
-	{
-	    setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,
-			 "WARNING: Unexpected Error: " +
-			 ex.getMessage());
-	}
-	return 0;
-    }
-    
     @Override
     public ColorSpaceValue[] getColorSpaceValues()
     {
@@ -168,45 +167,15 @@
 	    ColorSpaceValue[] retval = new ColorSpaceValue[0];
 	    try
 	    {
-		Class[] nullArgs = new Class[0];
-		Object[] nullObjs = new Object[0];
-		// The getter names passed to getMethod must match the declared methods exactly; a mismatch
-		// throws NoSuchMethodException and an empty array is returned.
-		ColorSpaceValue WVal = new ColorSpaceValue(CIEWhitenessTint.class,
-							   CIEWhitenessTint.class.getMethod("getCIEWhiteness", nullArgs), nullObjs,
-                                                            "<html><font color=\"rgb(241,242,242)\">W<b> (whiteness)</b></font></html>") {
-		    @Override
-		    public Object getValueFrom(ColorSpaceDescriptor target)
-		    {
-			Object o = super.getValueFrom(target);
-			String value = new String(o.toString());
-			if (o instanceof Number)
-			{
-			    // Whiteness shows one decimal: 94.26 becomes 94.3.
-			    DecimalFormat format = new DecimalFormat("##0.0");
-			    value = format.format(o);
-			}
-			return (Object) value;
-		    }
-		};
-		ColorSpaceValue TVal = new ColorSpaceValue(CIEWhitenessTint.class,
-							   CIEWhitenessTint.class.getMethod("getCIETint", nullArgs), nullObjs,
-                            "<html><font color=\"rgb(241,242,242)\">T<sub>w</sub><b> (tint)</b></font></html>") {
-		    @Override
-		    public Object getValueFrom(ColorSpaceDescriptor target)
-		    {
-			Object o = super.getValueFrom(target);
-			String value = new String(o.toString());
-			if (o instanceof Number)
-			{
-			    // Tint always shows two decimals and at least one integer digit: 5 becomes 5.00
-			    // and -0.456 becomes -0.46.
-			    DecimalFormat format = new DecimalFormat("0.00");
-			    value = format.format(o);
-			}
-			return (Object) value;
-		    }
-		};
+		// Whiteness shows one decimal: 94.26 becomes 94.3.
+		ColorSpaceValue WVal = createFormattedValue("getCIEWhiteness",
+                                                            "<html><font color=\"rgb(241,242,242)\">W<b> (whiteness)</b></font></html>",
+							    "##0.0");
+		// Tint always shows two decimals and at least one integer digit: 5 becomes 5.00
+		// and -0.456 becomes -0.46.
+		ColorSpaceValue TVal = createFormattedValue("getCIETint",
+                            "<html><font color=\"rgb(241,242,242)\">T<sub>w</sub><b> (tint)</b></font></html>",
+							    "0.00");
 		// Entries are returned in the order whiteness, then tint.
 		retval = new ColorSpaceValue[] {WVal, TVal};
 	    }
@@ -233,6 +202,50 @@
 	}
     }
     
+    /**
+     * Copies a failure reported by the given AdvancedColor into this descriptor's error code.
+     * Returns true when there was a failure to copy.
+     */
+    private boolean adoptAdvancedColorError(AdvancedColor ac)
+    {
+	if (ac.getLastErrorCode() != 0)
+	{
+	    setErrorCode(ac.getLastErrorCode(), ac.getLastErrorDescription());
+	    return true;
+	}
+	return false;
+    }
+    
+    /**
+     * Builds a reflective entry for the named public getter whose numeric result is shown with
+     * the given DecimalFormat pattern; other results are shown through toString.
+     */
+    private ColorSpaceValue createFormattedValue(String getterName, String label,
+						 final String pattern)
+	throws NoSuchMethodException
+    {
+	Class[] nullArgs = new Class[0];
+	Object[] nullObjs = new Object[0];
+	// The getter name passed to getMethod must match a declared method exactly; a mismatch
+	// throws NoSuchMethodException and getColorSpaceValues returns an empty array.
+	return new ColorSpaceValue(CIEWhitenessTint.class,
+				   CIEWhitenessTint.class.getMethod(getterName, nullArgs), nullObjs,
+				   label) {
+	    @Override
+	    public Object getValueFrom(ColorSpaceDescriptor target)
+	    {
+		Object o = super.getValueFrom(target);
+		String value = new String(o.toString());
+		if (o instanceof Number)
+		{
+		    DecimalFormat format = new DecimalFormat(pattern);
+		    value = format.format(o);
+		}
+		return (Object) value;
+	    }
+	};
+    }
+    
     //////////////////////////////////////////////////////////////////////////
     // Class Methods
     //////////////////////////////////////////////////////////////////////////
